When a voice card request fails, the view model behaves as if it had half succeeded. A failed refresh has already thrown away the paging cursor, so the next load more asks for the first page and posts cards the user probably already has. Any failed call also delays the auto refresh by a full five minutes, and a response with a missing or non-zero rcode leaves no trace in the log. After a failure, paging should continue from where it was for the same gender, the auto refresh should become due as if the failed call had not happened, and each failure should be logged with the kind of request and the reason.

The trouble starts in refresh, which sets performanceId to an empty string before the request is even sent. If the call then fails, nothing puts the cursor back. Observers of mPlayerDataList receive nothing new, so the screen probably still holds the old pages, but the next onLoadMore sends an empty cursor, which means the first page. That first page is then posted into mPlayerLoadMoreDataList, whose observer presumably appends it to the list.

The second weakness is lastRefreshTime. It is stamped when the request starts, and the comment there admits that a failed call still pushes isNeedRefresh back by the full interval. The third is the success callback: it acts only when rcode is present and equal to 0, and any other response falls through without a log line. Only the second callback logs anything, and it writes the bare errMessage, which does not say whether a refresh or a load more went wrong.

Take a cursor of "p2" and a refresh that fails. Under the present lines performanceId is "" afterwards, so onLoadMore requests the first page again. Under the new lines the refresh sends "" as a local value and performanceId stays "p2", so onLoadMore goes on with "p2". For the time, suppose lastRefreshTime is 1000000 and a refresh at 1400000 fails. At 1401000 the present isNeedRefresh compares 1000 with 300000 and returns false. With the previous stamp restored it compares 401000 with 300000 and returns true.

For the cursor, I prefer choosing the value per request over clearing the field and restoring it on failure. While the gender is unchanged, the field then only changes when a response justifies it, and there is no window in which a failure path could forget to put it back. One present behaviour needs care, though: a successful refresh whose response carries no performanceId leaves the cursor empty today, because it was cleared beforehand. The success branch therefore has to clear it explicitly in that case, but only for a refresh. A load more without a new cursor keeps the old one, as it does now.

Keeping the cursor has one trap, which is mGender. It is a public var, so a caller can change it and then call refresh. If that refresh fails, the old cursor belongs to the other gender and should not be sent with the new one. I remember the gender each cursor was requested for, and refresh still drops the cursor when the two differ. In that case a failed refresh leaves the cursor empty as it does today, and a cursor only ever survives a refresh for the gender it came from.

For the time, stamping only on success looks simpler, but isNeedRefresh would then stay true while the first request is still running and could invite a second one. Resetting to 0 on failure is also wrong, because a failed load more would make a fresh list look stale. Restoring the previous value avoids both problems. With overlapping requests, an older failure must not overwrite the stamp of a newer request, so the value goes back only if lastRefreshTime still equals the stamp of the failing call.

Both failure paths should do the same thing, so they share one helper that restores the time and logs the reason. A rejected response reports its rcode, or says that it is missing, since a missing field is not the same as a code of 0. The log level stays as it is. I do not add an observable error state, because nothing here shows what a screen would do with it. Overlapping refresh and load more calls can still interleave their cursors, which is an existing race that I leave alone.

Tests should pin down that a failed refresh followed by onLoadMore sends the old cursor, and that it sends an empty one after a gender change. They should also check that a successful refresh without performanceId clears the cursor, that a rejected rcode and an error callback both restore the refresh time, and that an older failure leaves a newer stamp untouched. The comments describing the cursor and the stamp have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Pages through a remote voice card list for the gender in mGender and publishes the results
- * through LiveData. refresh clears the paging cursor and loads the first page into
- * mPlayerDataList, while onLoadMore sends the cursor from the last successful response and posts
+ * through LiveData. refresh loads the first page into mPlayerDataList and, while the gender is
+ * unchanged, keeps the paging cursor until a response succeeds. onLoadMore sends that cursor and posts
  * into mPlayerLoadMoreDataList. mLoadingFinish turns false before each request and true in the
  * third callback passed to launchRequest.
  */
@@ -25,10 +25,14 @@
 
     private var lastRefreshTime: Long = 0
     /**
-     * Paging cursor sent with each request; empty means the first page, and only a successful
-     * response that carries one replaces it.
+     * Paging cursor sent by onLoadMore; empty means the first page. A failed refresh leaves it
+     * alone, so paging can go on from the list that is already loaded.
      */
     private var performanceId: String = ""
+    /**
+     * Gender that performanceId was requested for.
+     */
+    private var performanceGender = 0
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
@@ -44,7 +48,7 @@
 
     var mIsLastPage = MutableLiveData<Boolean>()
 
-    // True once the auto refresh interval has passed since the last request
+    // True once the auto refresh interval has passed since the last request that has not failed
     fun isNeedRefresh(): Boolean = System.currentTimeMillis() - lastRefreshTime >= autoRefreshTime
 
     fun onLoadMore() {
@@ -52,20 +56,30 @@
     }
 
     fun refresh() {
-        performanceId = ""
+        // A cursor of another gender must not survive, even if this refresh fails
+        if (performanceGender != mGender) {
+            performanceId = ""
+        }
         requestPlayerDataList(true)
     }
 
     private fun requestPlayerDataList(isRefresh: Boolean) {
         mLoadingFinish.postValue(false)
-        // Stamped when the request starts, not when it succeeds, so a failed call still pushes
-        // isNeedRefresh back by the full interval.
-        lastRefreshTime = System.currentTimeMillis()
-        launchRequest(mRepository.fetchVoiceCardList(performanceId, mGender), {
+        // Stamped when the request starts, so isNeedRefresh stays false while it is running;
+        // onRequestFailed puts the previous value back.
+        val previousRefreshTime = lastRefreshTime
+        val requestTime = System.currentTimeMillis()
+        lastRefreshTime = requestTime
+        val gender = mGender
+        val cursor = if (isRefresh) "" else performanceId
+        launchRequest(mRepository.fetchVoiceCardList(cursor, gender), {
             if (it.hasRcode() && it.rcode == 0) {
 
                 if (it.hasPerformanceId()) {
                     performanceId = it.performanceId
+                    performanceGender = gender
+                } else if (isRefresh) {
+                    performanceId = ""
                 }
 
                 if (it.hasIsLastPage()) {
@@ -87,11 +101,23 @@
                     }
                 }
 
+            } else {
+                val rcode = if (it.hasRcode()) it.rcode.toString() else "missing"
+                onRequestFailed(isRefresh, requestTime, previousRefreshTime, "rcode: $rcode")
             }
         }, {
-            Logz.tag(TAG).i(it.errMessage)
+            onRequestFailed(isRefresh, requestTime, previousRefreshTime, "error: ${it.errMessage}")
         }, {
             mLoadingFinish.postValue(true)
         })
     }
+
+    private fun onRequestFailed(isRefresh: Boolean, requestTime: Long, previousRefreshTime: Long, reason: String) {
+        // A newer request may have stamped the time since; its value must stay
+        if (lastRefreshTime == requestTime) {
+            lastRefreshTime = previousRefreshTime
+        }
+        val action = if (isRefresh) "refresh" else "load more"
+        Logz.tag(TAG).i("voice card $action failed, $reason")
+    }
 }
